Once `setupVideo` has run, assigning a different `videoUri` to the highlights background has no effect: the old video keeps looping until someone calls `setupVideo` again. Assigning null does not blank the view either, although the property's comment promises that it shows nothing. A new `videoUri` should replace the running video by itself, and null should hide the player. While the screen is paused or the background is hidden, the change should wait until the background can be seen again. A hidden player should not be restarted when the screen resumes. Calling `setupVideo` explicitly must keep working, so the screen can switch its background safely.

`videoUri` is a plain property today, and the player learns its value in one place only: `setupVideo` reads it and calls `prepareVideo` if it is not null. An assignment made after that call just changes a field. The comment says that the view shows nothing while the value is null, but that holds only if the value was null from the start, because nothing takes back a video that has already been prepared.

Take a background that is set up with a Uri A and then assigned a Uri B. Under the present lines `prepareVideo` has been called with A only, so A goes on looping, and `onResume` merely posts a `VideoPlaybackTask` for the same player. With the new setter the assignment marks the value as changed and posts a call that runs `prepareVideo` with B. If null is assigned instead, the present code leaves A on screen, whereas the new code sets the player to `INVISIBLE`.

I could call `prepareVideo` directly in the setter, but the existing way to switch videos is to assign `videoUri` and then call `setupVideo`, and that sequence would then prepare the same video twice. Posting avoids this: `setupVideo` clears the changed mark when it prepares the video, so the posted call finds nothing to do. Several assignments in a row also lead to a single preparation, with the last value. If the setup itself is posted through a `VideoPlaybackTask`, the video may still be prepared twice, which probably only restarts it from the beginning.

The setter must not act before `setupVideo` has run, since callers rightly assign the Uri first and choose the moment of setup themselves. I therefore remember the `TextureVideoView` that `setupVideo` received and do nothing while there is none. Using that view rather than `binding.textureVideoView` matters because the function accepts any player, and a later change should reach the one that was actually set up. Assigning an equal Uri returns early, so it does not restart the running video.

A prepared video plays as soon as its surface is ready, so a change must not be applied while the screen is paused or the background is hidden. In both cases the mark stays set. `onResume` applies the change when the screen comes back, and an override of `onVisibilityChanged` posts another attempt when the visibility changes. That override posts instead of acting directly because `setupVideo` makes the background visible before it prepares the video, and a direct call at that point would again prepare it twice.

When `onResume` applies a waiting change, it no longer posts the `VideoPlaybackTask`. The player has just been given a new video that starts on its own, and calling `resume` while it is still preparing is probably unsafe. When no change is waiting, or none can be applied yet, the task is posted exactly as now. `resumeVideo` gets one more condition: the player itself must be visible. Without it, a background cleared with null would restart its old video, unseen, on the next return to the screen. This also means that a player hidden by some other code is no longer restarted, which matches the comment about a hidden video layer.

There are two limits. Hiding the player does not stop it, so a video that is running when null is assigned may continue unseen until the screen pauses; whether `TextureVideoView` offers a suitable stop call still has to be checked. `setupVideo` with a `videoUri` that has always been null leaves the player's visibility alone, as it does today, so code that prepares the player by itself is not disturbed.

Tests should pin down that assigning B after setup with A prepares B once, and that assigning B and immediately calling `setupVideo` also prepares it once. They should also check that a change made between `onPause` and `onResume` is prepared only at `onResume`, without a call to `resume`. For null, the player should be invisible and stay stopped across a pause and resume, and a later Uri should make it visible again.

@@ -24,8 +24,23 @@
 
     val binding: Binding
 
-    /** The video to play; while null the view shows nothing. */
+    /**
+     * The video to play; while null the view shows nothing. After [setupVideo] a new value replaces
+     * the running video, as soon as the screen is not paused and this view is visible.
+     */
     var videoUri: Uri? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            videoChanged = true
+            post { applyVideoChange() }
+        }
+
+    /** Set while the player has not been given the latest [videoUri] yet. */
+    private var videoChanged = false
+
+    /** The player that [setupVideo] was called with; null until then. */
+    private var activeTextureView: TextureVideoView? = null
 
     /** Set while the screen is paused, so that [onResume] knows the player must start again. */
     private var paused = false
@@ -42,14 +57,37 @@
         paused = true
     }
 
-    /** Restarts the player after the frame in which the screen came back. */
+    /** Gives the player a video set meanwhile, or restarts it after the frame in which the screen came back. */
     @Suppress("DEPRECATION")
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         if (paused) {
             paused = false
-            binding.textureVideoView.post(VideoPlaybackTask(binding.textureVideoView, this))
+            if (!applyVideoChange()) {
+                binding.textureVideoView.post(VideoPlaybackTask(binding.textureVideoView, this))
+            }
         }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (videoChanged) post { applyVideoChange() }
+    }
+
+    /** Passes a changed [videoUri] on to the player unless that has to wait; returns whether it did. */
+    private fun applyVideoChange(): Boolean {
+        val textureView = activeTextureView
+        if (!videoChanged || paused || visibility != View.VISIBLE || textureView == null) return false
+        showVideo(textureView)
+        return true
+    }
+
+    /** Prepares the current [videoUri] in the player, or hides the player if there is none. */
+    private fun showVideo(textureView: TextureVideoView) {
+        videoChanged = false
+        val uri = videoUri
+        textureView.visibility = if (uri == null) View.INVISIBLE else View.VISIBLE
+        uri?.let { textureView.prepareVideo(context, it) }
     }
 
     companion object {
@@ -59,13 +97,14 @@
             backgroundView.visibility = View.VISIBLE
             textureView.looping = true
             textureView.setScaleType(TextureVideoView.ScaleType.CENTER_CROP)
-            backgroundView.videoUri?.let { textureView.prepareVideo(backgroundView.context, it) }
+            backgroundView.activeTextureView = textureView
+            if (backgroundView.videoUri != null) backgroundView.showVideo(textureView)
         }
 
         /** Starts the prepared video again, unless the video layer has been hidden meanwhile. */
         @JvmStatic
         fun resumeVideo(textureView: TextureVideoView, backgroundView: HighlightsBackgroundVideoView) {
-            if (backgroundView.visibility == View.VISIBLE) {
+            if (backgroundView.visibility == View.VISIBLE && textureView.visibility == View.VISIBLE) {
                 textureView.resume()
             }
         }
